On the issue return screen, a row reacts to the typed return only by turning its batch number red when the return is too large. Nothing at the field says what the limit is, what volume the return stands for, or that an unreadable entry such as "1,5" counts as zero. A batch with nothing left to return still accepts input. Show the return's volume under the field, and replace it with the quantity still issued as an error when the return is too large. Lock fully returned rows, unless they already hold an entered return that may need correcting.

Each row already has the numbers a user needs, but they do not reach the place where the user is typing. The adapter stores the typed number in `returned_qty`, and `setQty` compares that with `issue_qty` minus `return_quantity`. The only outcome of the comparison is the text colour of `tvBatch`. A red batch number says that something is wrong, but it does not say which value is wrong or what would be accepted.

Take an entry with an `issue_qty` of 5, a `return_quantity` of 2, an `issue_volume` of 10, a `pack_size` of 2 and kg as the unit. The row shows three still issued and a volume of 6 kg. If the user types 4, then 4 <= 3 is false, so the batch turns red and nothing else happens. If the user types 2, the batch stays dark, and the user has to work out that two packs are 4 kg. With the new behaviour, 2 puts "4 kg" under the field. Typing 4 keeps the red batch and puts the issued label with the number 3 under the field as an error.

Unreadable input is a quieter form of the same problem. `afterTextChanged` uses `toDoubleOrNull() ?: 0.0`, so "1,5" is stored as 0.0. Because 0 <= 3 holds, the batch stays dark and the row looks fine while the return is dropped. I don't want to change how text is parsed, since `returned_qty` is probably read elsewhere when the return is submitted. Showing the volume whenever the field contains text is enough: "1,5" then shows "0 kg", which tells the user that the entry counts for nothing. For that reason the condition is that the field is not empty, rather than that the quantity is above zero.

The natural home for these texts is the `TextInputLayout` around the field, which the holder exposes as `etIssueOutlined`. It has a helper text and an error, and it can present only one of them at a time, which matches the two states here. A toast would be worse, because it would fire on every keystroke and would not stay with its row. Silently clamping the number to the limit would also be worse, because it would change what the user typed and hide a possible counting mistake.

For the error wording I reuse `R.string.issued` in the same form as the row's quantity line. The user then sees the same label and number in both places, and the message follows whatever translations that string has. A full sentence would need a new string resource, and a literal in the adapter would bypass translation.

`setQty` stays the one place that decides the state of a row, with its signature unchanged. It runs after each keystroke and at the end of every bind, so a stored return gets its volume or error before anyone types. The bind call also matters for recycling: a holder that last showed an error for another entry must lose that error when it is reused. When the return fits, I disable the error instead of setting it to null, so that the layout does not keep an empty line reserved for it. In the other case I clear the helper text before setting the error.

One odd case needs care. If an entry has more returned than issued, say 2 issued and 3 returned, the remaining quantity is -1, and 0 <= -1 is false. Such a row is red today even with an empty field, and it stays red. An error under a field where nothing has been entered would be confusing, though, so the error appears only when `returned_qty` is above zero.

The lock follows from the same remaining quantity. With 5 issued and 5 already returned, any positive return is over the limit, so an open field only invites a mistake. The exception is an entry that already carries a positive `returned_qty`. Locking that one would trap a wrong value that the user could no longer clear. I set the state during bind and not while typing, because otherwise clearing the last digit would disable the field under the user's cursor. Because it is assigned on every bind, a recycled holder never inherits a locked field.

The remaining quantity is now needed by the quantity line, the comparison, the error and the lock. Today the subtraction is written out twice, and adding more copies would let them drift apart, so it becomes one private function. The pack multiplication and the volume with its unit also get small helpers, because the row's line and the new helper text both need them. The quantity line keeps its exact text: 10 - 2 * 2 still gives 6, followed by a space and the unit name.

I leave the arithmetic itself alone. Quantities are doubles, so 0.3 issued with 0.1 returned leaves 0.19999999999999998, and typing 0.2 counts as too much both before and after this work. Whether fractional packs occur at all still has to be checked, and a tolerance would change which returns are accepted. That is a separate decision.

For the caller, the fragment still builds the adapter from an activity, a SKU and a lambda, and the lambda still receives the row's position after each text change. The value written to `returned_qty` is the same as before. The differences it can notice are the texts under the field, the extra height they may take, and the locked rows.

A test should bind the 5 and 2 entry and check that typing 2 gives the helper text "4 kg", no error and a dark batch, while typing 4 gives a red batch and an error ending in 3. Typing exactly 3 must still be accepted, and "1,5" must show "0 kg". It should also check that an empty field has no helper text, and that rebinding a holder from an excessive return to a clean entry clears the error. Finally, it should check that a fully returned entry is locked when `returned_qty` is zero and open when it is positive.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of the SKU's issue history to a row that shows its batch, dates and the
  * quantity still issued, plus a field for entering a return. Typing in that field writes the
- * number back into the entry's returned_qty, recolours the batch and passes the row's position to
- * the onClick callback.
+ * number back into the entry's returned_qty, passes the row's position to the onClick callback
+ * and refreshes the text under the field: the volume of the return, or the quantity still issued
+ * when the return exceeds it, in which case the batch turns red as well. The field is locked when
+ * nothing is left to return.
  */
 package apps.corbelbiz.traceipm_v2_android.fragments
 
@@ -41,19 +43,16 @@
         holder.tvMfg?.text = item?.stock?.stock_manufacturing_date
         holder.tvExp?.text = item?.stock?.stock_expiry_date
 
-        // Multiplication binds first, so this is issue_volume minus (return_quantity times
-        // pack_size): 10 - 2 * 3 gives 4.
-        val qtyInBoxes = glo.stripZeros(
-            (item?.issue_volume ?: 0.0) -
-            (item?.returnQty?.return_quantity ?: 0.0) *
-            (list?.pack_size ?: 0.0))
-        // The remaining issued count is issue_qty minus return_quantity, so 5 issued with 2
-        // already returned shows 3.
-        holder.tvQtyAvl?.text = activity.getString(R.string.issued) + " : " + glo.stripZeros((item?.issue_qty ?: 0.0) - (item?.returnQty?.return_quantity ?: 0.0)) + " | $qtyInBoxes " + (list?.unit?.unit_name ?: "")
+        // issue_volume minus the volume already returned: 10 - 2 * 3 gives 4.
+        val volumeLeft = (item?.issue_volume ?: 0.0) - volumeOf(item?.returnQty?.return_quantity ?: 0.0)
+        holder.tvQtyAvl?.text = issuedText(item) + " | " + volumeText(volumeLeft)
 
         // Recycled holders still carry the watcher of their previous item, so it is detached
         // first; otherwise the setText below would write this row's text into that older item.
         holder.watcher?.let { holder.etIssue?.removeTextChangedListener(it) }
+        // With nothing left to return the field is locked, unless the entry already holds a
+        // return: that one stays open so that it can be corrected.
+        holder.etIssueOutlined?.isEnabled = remainingQty(item) > 0.0 || (item?.returned_qty ?: 0.0) > 0.0
         // A zero or absent returned_qty shows an empty field rather than "0".
         holder.etIssue?.setText(if((item?.returned_qty ?: 0.0) > 0.0) glo.stripZeros(item?.returned_qty ?: 0.0) else "")
         holder.watcher = object: TextWatcher{
@@ -66,6 +65,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Text that does not parse as a number, including an empty field, stores 0.0.
+                // Unless the field is empty, setQty then shows that zero as the volume below it.
                 item?.returned_qty = s.toString().toDoubleOrNull() ?: 0.0
                 setQty(holder, item)
                 // The position passed here is the one captured when the row was bound.
@@ -74,7 +74,8 @@
 
         }
         holder.etIssue?.addTextChangedListener(holder.watcher)
-        // Colours the batch on bind as well, so a stored return is flagged before any typing.
+        // Runs on bind as well, so a stored return is flagged before any typing and a recycled
+        // holder drops the message of its previous item.
         setQty(holder, item)
 
 
@@ -83,20 +84,51 @@
         }
     }
 
-    // Marks the batch in red when the entered return exceeds what is still issued
+    // Shows the volume of the entered return under the field. When the return exceeds what is
+    // still issued, marks the batch in red and shows the issued quantity as an error instead
     fun setQty(holder: MyViewHolder, item: ContractQuotaIssues?){
+        val entered = item?.returned_qty ?: 0.0
+        val field = holder.etIssueOutlined
         // Issue 5 with 2 already returned leaves 3, so entering 4 turns the batch red and entering
         // 3 keeps it dark.
-        if((item?.returned_qty ?: 0.0) <= (item?.issue_qty ?: 0.0) - (item?.returnQty?.return_quantity ?: 0.0)){
+        if(entered <= remainingQty(item)){
             holder.tvBatch?.setTextColor(ContextCompat.getColor(activity, R.color.textDark))
+            // Disabling the error also frees the line it takes up under the field.
+            field?.isErrorEnabled = false
+            field?.helperText = if(holder.etIssue?.text.isNullOrEmpty()) null else volumeText(volumeOf(entered))
         } else {
             holder.tvBatch?.setTextColor(ContextCompat.getColor(activity, R.color.red))
+            field?.helperText = null
+            // With more returned than issued the batch is red even without an entered return;
+            // the field itself is not at fault then.
+            field?.error = if(entered > 0.0) issuedText(item) else null
         }
     }
 
     override fun getItemCount(): Int {
         // A null list or history yields no rows.
         return list?.skuItems?.issueHistory?.size ?: 0
+    }
+
+    // What is still issued: issue_qty minus return_quantity, so 5 issued with 2 already returned
+    // leaves 3.
+    private fun remainingQty(item: ContractQuotaIssues?): Double {
+        return (item?.issue_qty ?: 0.0) - (item?.returnQty?.return_quantity ?: 0.0)
+    }
+
+    // The label and count still issued, worded alike in the row and in the error under the field.
+    private fun issuedText(item: ContractQuotaIssues?): String {
+        return activity.getString(R.string.issued) + " : " + glo.stripZeros(remainingQty(item))
+    }
+
+    // Converts a quantity to its volume: 2 with a pack_size of 3 gives 6.
+    private fun volumeOf(qty: Double): Double {
+        return qty * (list?.pack_size ?: 0.0)
+    }
+
+    // A volume followed by the SKU's unit name, if it has one.
+    private fun volumeText(volume: Double): String {
+        return "${glo.stripZeros(volume)} " + (list?.unit?.unit_name ?: "")
     }
 
     class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
